The product detail rows take their image height from each entry's price and discount values. When an entry has a zero or missing value there, the row gets a huge height or collapses to nothing. Tapping an image can also open the gallery at a bogus position, or crash on an unexpected tag. Rows should fall back to a sane height, and such taps should simply be ignored.

In getView, the image area's height is the screen width scaled by getDiscount() over getPrice(). itemWidth is a float field, so the whole expression is evaluated in floating point. Nothing checks the two values first. With width 1080, price 0 and discount 500, the expression gives Infinity, and the int cast turns that into 2147483647. That row swallows the whole screen. With price 0 and discount 0, it gives NaN, which casts to 0, so the picture vanishes and only the padding remains. A negative value gives a negative height, and the layout does not treat that as a pixel count. All of these come from ordinary incomplete product data, not from a programming mistake. They deserve a defined fallback.

The fallback I want is ViewGroup.LayoutParams.WRAP_CONTENT for the height whenever either value is not strictly positive. The width stays at the screen width. The container then probably sizes itself around the loaded image. That is better than picking an arbitrary fixed height, which would distort pictures of unknown proportions. Hiding the area would also be wrong, because the title does hold a usable URL. The existing comment explains the ratio with the 1080, 750, 500 to 720 example. I keep that comment and extend it to cover the fallback. For width 1080, price 750 and discount 500 the result is still 720 pixels, exactly as now.

In onClick there are two weak spots. First, the tag is cast to String after a mere null check. Any other object set as a tag on a view wired to this listener throws ClassCastException. An instanceof check covers both the null case and the wrong-type case. Second, the lookup loop can leave index at -1, and the code hands that straight to showImagePicker. The existing comment even says so. This can really happen: details is the same list object the calling activity passed in, while images is built only once in the constructor. If that list gains an entry after construction, a later getView can tag an image with a URL the gallery list never saw. Opening the picker at -1 is likely to fail inside the picker or show the wrong picture. So when no match is found, the click now returns without opening anything. I rewrite the comment that describes the -1 behaviour, because it would otherwise be false.

I considered falling back to index 0 instead of returning. I rejected it: opening the gallery at an unrelated image looks like a bug to the user, and doing nothing is honest. The cast of activityContext to Activity needs no guard, since the constructor already casts the same context to FragmentActivity.

A test should pin down several cases. An entry with price 0 yields a container height of WRAP_CONTENT rather than 2147483647. An entry with discount 0 does the same instead of 0. Price 750 with discount 500 still yields 720 at width 1080. A click on a view tagged with a non-String object, or with a URL absent from the gallery list, never constructs an ImagePicker.

@@ -90,9 +90,15 @@
 			} else {
 				ViewGroup.LayoutParams params = container.getLayoutParams();
 				// The height is the screen width scaled by getDiscount()/getPrice(): width 1080,
-				// price 750 and discount 500 give 1080/750*500 = 720 pixels.
-				params.height = (int) (itemWidth / item.getPrice() * item
-						.getDiscount());
+				// price 750 and discount 500 give 1080/750*500 = 720 pixels. A zero or negative
+				// value would give an infinite, empty or negative height, so the area then
+				// wraps the loaded image instead.
+				if (item.getPrice() > 0 && item.getDiscount() > 0) {
+					params.height = (int) (itemWidth / item.getPrice() * item
+							.getDiscount());
+				} else {
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
 				params.width = (int) itemWidth;
 
 				// Padding of 10dp on the left, top and right, and none at the bottom.
@@ -125,7 +131,8 @@
 		ImagePicker imagePicker;
 		String url;
 		Object obj = v.getTag();
-		if (obj == null) {
+		// Only image views tagged with their URL in getView can open the gallery.
+		if (!(obj instanceof String)) {
 			return;
 		}
 
@@ -134,8 +141,7 @@
 			return;
 		}
 
-		// The first image with the same URL wins; with no match, index stays -1 when it is passed
-		// to the picker.
+		// The first image with the same URL wins.
 		int index = -1;
 		for (int i = 0; i < images.size(); i++) {
 			Image item = images.get(i);
@@ -144,6 +150,11 @@
 				break;
 			}
 		}
+		// A URL missing from the gallery list (for example an entry added to the data after
+		// construction) has no valid position, so the click is ignored.
+		if (index < 0) {
+			return;
+		}
 
 		imagePicker = new ImagePicker((Activity) activityContext, (byte) 0);
 		imagePicker.showImagePicker(images, index);
